Application startup treats every process of the app alike when it reports a launch. A secondary process, such as one hosting a push service, sends its own report and clears the first-launch flag, so the main process may then report a genuine first launch as a repeat. Launches should be reported, and the flag cleared, by the main process only, by the same rule that picks the crash upload process. A process whose name cannot be read from /proc should be identified another way before it counts as the main one. All other startup work must stay as it is in every process.

Android creates one Application object per process, so onCreate runs once in each process the app starts. The present code acts on that fact in only one place. initBugly compares the process name with the package name and sets isUploadProcess from the result, so crash uploads are limited to the main process. The launch report in onCreate makes no such check.

The report depends on the "isFirstInstall" flag, which defaults to true. When the flag is unset or true, onCreate stores false and passes true to the IMEI upload helper. Otherwise it stores false again and passes false. Both branches therefore consume the flag, and whichever process gets there first decides what every later process sees, provided SpHelper's storage is shared between processes. I expect that it is, but it still has to be checked in SpHelper.

Take a package named com.example.ocr with a second process named com.example.ocr:push, and a fresh install where the second process happens to start first. Today that process reads the default true, stores false and reports a first launch. The main process then reads false and reports a repeat launch. If the main process starts first, the first report is correct, but the second process still sends an extra report with false. With the new lines, com.example.ocr:push differs from the package name, so it skips the report and leaves the flag alone. The main process reads true, stores false and reports true, whichever process starts first.

The rule for recognising the main process already exists inside initBugly, so I want both decisions to share it instead of writing a second comparison that could drift from the first. I move it into a private property, runsInMainProcess, which initBugly and onCreate both read. It is lazy for two reasons. packageName only works once the application has its base context, which is not yet the case while the object's fields are being initialised. The lookup also reads a file, and one read per process is enough, because neither the process name nor the package name changes while the process lives.

The existing rule has a weak spot that matters more once the launch report depends on it. getProcessName returns null when the /proc file can't be read, and null counts as the main process. A secondary process that hits this case would be treated as the upload process, and now it would also consume the flag. Before accepting null, I therefore ask ActivityManager for its running processes and take the entry whose pid matches. For com.example.ocr:push with an unreadable file, the present lines set isUploadProcess to true. The new lines find the name through the system and set it to false.

This second lookup goes in its own private function, getRunningProcessName, and getProcessName stays as it is. getProcessName is public, so other code may rely on null meaning that the file gave nothing. The elvis operator in runsInMainProcess joins the two, so the system is asked only when the file yields null. An empty name from the file is not null, so it still compares unequal to the package name and still counts as a secondary process, as it does now.

runningAppProcesses can itself be null, and the list may lack the pid, so both cases have to end in null. The function also catches Throwable and prints it, in the same style as the /proc lookup, because a failed lookup of the name must not stop the app from starting. If neither source knows the name, the process still counts as the main one. That keeps the present preference: when in doubt, an extra report or upload is better than none at all.

Returning early from onCreate in secondary processes would be shorter, but I reject it. The SDKs behind "sp_key_agreement_agree" include a push SDK, and such SDKs often need to be started in their own process as well. The HTTP and OCR clients initialised just before the report may also be used there. Nothing in this startup code proves that any of these steps is safe to drop, so only the launch report moves behind the check. I add a short comment above the agreement check, because a later reader could otherwise take the missing process check there for an oversight.

The report itself moves into a private function, reportLaunch. The two existing branches differ only in the boolean passed to the helper, so one local value can replace them: read the flag, store false, then call the helper with what was read. The order matters. The flag has to be read before it is overwritten, and the present code stores false before it calls the helper, so I keep that order too. In the main process the helper gets the same argument as today for an unset, true or false flag.

The position of the report in onCreate does not change either. It still comes after OcrService.init and before the agreement check. In initBugly the local package and process names have no further use, so they go, and the strategy reads the shared property. The app id argument and the debug argument of initCrashReport stay as they are. Two comments would become false and need new wording: the file header, which describes the launch report without limiting it to a process, and the note in getProcessName saying that initBugly treats null as the upload process.

A test should pin down the flag as well as the call. With a secondary process name and the flag unset, the helper must not be called and the flag must stay unset. With the main process name and the flag unset, the helper gets true and the flag becomes false, and a second start then passes false. The agreed SDKs should start in both processes when the agreement value is true.

The name lookup needs its own cases: a readable /proc name, an unreadable file with a matching pid in the system's list, and no name from either source. The first two must follow the name that was found, and the last must count as the main process. Because runsInMainProcess is evaluated only once per App object, each case needs a fresh instance.

@@ -1,12 +1,15 @@
 /*
  * Sets up the application process: onCreate applies OCR service defaults before the base class
  * runs, then initializes storage, preference, network, HTTP and OCR clients with the API base URL
- * and device ID. It reports whether this is the first launch to the IMEI upload helper. It starts
- * the extra OCR service SDKs only once "sp_key_agreement_agree" is true. Crash reporting is set up
- * last, with uploading limited to the main process.
+ * and device ID. All of this runs in every process of the app. Only the main process reports to
+ * the IMEI upload helper whether this is the first launch. The extra OCR service SDKs start only
+ * once "sp_key_agreement_agree" is true. Crash reporting is set up last, with uploading limited to
+ * the main process.
  */
 package com.talvovan.superocr.application
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Process
 import com.talvovan.base.BaseApplication
 import com.talvovan.base.utils.EmptyUtil
@@ -28,6 +31,27 @@
 
 class App : BaseApplication() {
 
+    // Decides which process reports launches and uploads crashes. A process whose name neither
+    // source knows counts as the main one, so that reports are sent twice rather than never.
+    private val runsInMainProcess: Boolean by lazy {
+        val pid = Process.myPid()
+        val processName = getProcessName(pid) ?: getRunningProcessName(pid)
+        processName == null || processName == packageName
+    }
+
+    // Asks the system for the process name, for the case that /proc gives none.
+    private fun getRunningProcessName(pid: Int): String? {
+        try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The system may hand out null instead of an empty list.
+            val processes = activityManager.runningAppProcesses ?: return null
+            return processes.firstOrNull { it.pid == pid }?.processName
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
     fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
@@ -48,20 +72,16 @@
                 exception.printStackTrace()
             }
         }
-        // Null comes back when the file can't be read, and initBugly then treats the process as
-        // the upload process.
+        // Null comes back when the file can't be read, and runsInMainProcess then asks the system
+        // for the name.
         return null
     }
 
     fun initBugly() {
-        // 获取当前包名
         val appContext = applicationContext
-        val packageName = appContext.packageName
-        // 获取当前进程名
-        val processName = getProcessName(Process.myPid())
         // 设置是否为上报进程
         val strategy = CrashReport.UserStrategy(appContext)
-        strategy.isUploadProcess = processName == null || processName == packageName
+        strategy.isUploadProcess = runsInMainProcess
         // 初始化Bugly
         CrashReport.initCrashReport(appContext, "", false, strategy)
     }
@@ -79,17 +99,11 @@
         HttpHelper.init(context, EvnConfig.API_BASE_URL)
         OcrService.init(this, EvnConfig.API_BASE_URL, DeviceUtils().getDeviceID() ?: "")
 
-        // The flag defaults to true, so the helper gets true only while it is unset or still true;
-        // both branches then store false.
-        if (SpHelper.get("isFirstInstall", true) == true) {
-            SpHelper.put("isFirstInstall", false)
-            NiuShuImeiUploadUtils.setNiuShuImeiEvent(this, true)
-        } else {
-            SpHelper.put("isFirstInstall", false)
-            NiuShuImeiUploadUtils.setNiuShuImeiEvent(this, false)
+        if (runsInMainProcess) {
+            reportLaunch()
         }
 
-
+        // Not limited to the main process, because an SDK may need its start in each process.
         if (SpHelper.get("sp_key_agreement_agree", false) as Boolean) {
             OcrService.initNS()
             OcrService.initPushSDK()
@@ -101,4 +115,13 @@
 
         Logger.addLogAdapter(AndroidLogAdapter())
     }
+
+    // Must run in the main process only: it uses up the first-launch flag, and a secondary process
+    // that starts earlier would otherwise turn the real first launch into a repeat.
+    private fun reportLaunch() {
+        // The flag defaults to true, so the helper gets true only while it is unset or still true.
+        val isFirstLaunch = SpHelper.get("isFirstInstall", true) == true
+        SpHelper.put("isFirstInstall", false)
+        NiuShuImeiUploadUtils.setNiuShuImeiEvent(this, isFirstLaunch)
+    }
 }
